SessionStore decides whether a stored value is usable separately in getSessionInfo and getYoloToken, with the same steps written out twice and the reason explained only in the first. If one copy is adjusted and the other forgotten, the two getters will disagree about what counts as nothing stored. That rule should live in one place, with both getters returning exactly what they return today.

Both getters open the same way. Each copies this.preferences into a local, puts its key into str, calls getString with null as the default, replaces the result with null when StringValidator.isEmpty rejects it, and then returns null if the string is null. Only the key differs, SESSION_INFO_KEY in one and YOLO_TOKEN_KEY in the other. The comment saying that a missing key and a rejected value are treated alike sits only in getSessionInfo, so someone reading getYoloToken meets the same reassignment to null with no explanation.

This matters because the rule is really a statement about the store as a whole: what counts as nothing usable under a key. Callers depend on the answer being null. The API client compares getYoloToken with null before going on, the card management presenter does the same with getSessionInfo, and the request interceptor reads both. If the two copies drifted apart, one kind of stored value could look absent through one getter and present through the other.

I want a private method that takes the key and returns either the stored string or null, with the explanation moved onto it. Each getter then asks for its string in one line and keeps its own null check. I considered a generic method that would also do the parsing and take the target type, which would absorb the null check too. I prefer to stop at the string: the duplicated decision is about the stored text, while turning it into a SessionInfo or a YoloToken is each getter's own business, and leaving that after the null check means nothing is prepared for parsing when there is nothing to parse. The keys stay as literals at the point of use, which keeps it obvious which entry each getter reads.

Take a missing SESSION_INFO_KEY. Today getString gives null, the isEmpty branch can only set it to null again, and getSessionInfo returns null. With the shared method, null comes back whichever way isEmpty answers for null, because both exits then yield null, and the getter returns null as before. Now take YOLO_TOKEN_KEY holding {"a":1}, which isEmpty presumably accepts. Today the string passes through untouched and gets beyond the null check; afterwards the method returns that same string and it gets equally far. A value isEmpty does reject ends as null on both paths.

Nothing else has to move: the public signatures, the keys and the stored text are untouched, and the new method is private, so no caller notices. A test should pin the rule through both getters rather than the helper, since the risk is that they diverge: null for an absent key, null for a value isEmpty rejects, and a non-null object for a valid stored one. It is also worth storing a value under only one key and checking that the other getter still returns null, because passing the wrong key is the one easy mistake here.

@@ -32,15 +32,21 @@
         BuilderUtils.putString(this.preferences, str, "");
     }
 
+    /**
+     * Returns the string stored under the key, or null when there is nothing usable. A missing key
+     * gives null, and a value that StringValidator.isEmpty rejects is treated the same way, so the
+     * getters only parse a stored string.
+     */
+    private String getStoredString(String key) {
+        String string = this.preferences.getString(key, null);
+        if (StringValidator.isEmpty(string)) {
+            return null;
+        }
+        return string;
+    }
+
     public final SessionInfo getSessionInfo() {
-        SharedPreferences sharedPreferences = this.preferences;
-        String str = "SESSION_INFO_KEY";
-        String string = sharedPreferences.getString(str, null);
-        // A missing key gives null straight away, and a value that StringValidator.isEmpty rejects
-        // is treated the same way, so Gson only parses a stored string.
-        if (StringValidator.isEmpty(string)) {
-            string = null;
-        }
+        String string = getStoredString("SESSION_INFO_KEY");
         if (string == null) {
             return null;
         }
@@ -49,12 +55,7 @@
     }
 
     public final YoloToken getYoloToken() {
-        SharedPreferences sharedPreferences = this.preferences;
-        String str = "YOLO_TOKEN_KEY";
-        String string = sharedPreferences.getString(str, null);
-        if (StringValidator.isEmpty(string)) {
-            string = null;
-        }
+        String string = getStoredString("YOLO_TOKEN_KEY");
         if (string == null) {
             return null;
         }
